Every call the Mibedex auth client makes can wait on the server indefinitely. Nothing limits how long opening the connection or waiting for the reply may take. A server that accepts the connection but never answers leaves the caller, typically the authentication coordinator, stuck on that call with no failure value ever coming back.

Callers should be able to build a client with a time limit in milliseconds that covers connecting and reading the response. A call that runs over the limit should fail like any other error. A negative limit should be rejected. The existing no-argument client must keep behaving exactly as it does today.

Each public method builds a URL from `baseUrl` plus its path, opens an `HttpURLConnection`, sets the method and headers, and then either reads the response directly or writes the body first and then reads. Nothing on the connection sets a connect timeout or a read timeout. With `HttpURLConnection` left at its defaults, both are zero, which means wait forever. So `isAvailable`, `requestAuthentication`, `queryAuthStatus` and `cancelAuthentication` promise a failure value "si ocurre un error", but a silent server never produces an error, and the method simply never returns.

This matters most for `isAvailable`. Its whole job is to answer quickly whether the service can be used, and a hanging server is exactly the case where it should say false. The authentication coordinator keeps one client as a field and calls the other three methods on it, so a single stalled request holds up whatever thread drives the login flow.

I want the limit to be a property of the client, fixed when it is created. The base url already works that way: it is resolved once in the constructor and reused by every call. So I am adding a constructor that takes the limit in milliseconds and stores it in a `timeoutMillis` field. The existing no-argument constructor leaves the field at zero. That is the value `HttpURLConnection` already uses, so current callers and the tests that build a client with no arguments see no change at all. I also considered a setter. I decided against it, because the class is otherwise configured only at construction, and a setter would let the limit change between the calls of one authentication.

I am using one limit for both the connect and the read timeout instead of two parameters. A caller thinks in terms of how long a call to the api may stall, not which phase of the socket is stalling. One number keeps the new constructor simple. The read timeout applies to each blocking read, not to the whole response. I say so in the constructor's Javadoc so nobody mistakes it for a total deadline.

A small private method applies the limit to a connection. It is called right after `openConnection` in all four public methods, before the output or input stream is requested. This placement matters: the timeouts must be set before the connection is actually made, and for the POST methods that happens at `getOutputStream`. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch of each public method and becomes false, `new AuthResponse(false)` or `new AuthStatusResponse(false)`, just as a refused connection does today. No new error path is needed.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. If I let that happen inside the public methods, the catch would swallow it, and every call would fail while only logging a message. I check the argument in the new constructor instead and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. Zero is accepted and means no limit, matching the default.

To give an example: a server accepts the TCP connection for `ElServicioEstaDisponible` and never writes a byte. Under the present lines, `isAvailable` blocks in `getInputStream` with no end. With `new AuthServiceClient(5000)`, the read gives up after about 5000 ms, the catch logs the error, and `isAvailable` returns false. `new AuthServiceClient(-1)` throws `IllegalArgumentException` before any url is resolved. `new AuthServiceClient(0)` behaves like `new AuthServiceClient()`.

The field comment on `baseUrl` says it is set only by "the constructor". With two constructors I am rewording it so it stays true. A test should pin down three things. First, the negative limit is rejected. Second, against a local socket that accepts connections and never replies, a client with a short limit returns false from `isAvailable` and `cancelAuthentication`, and a non-successful response from the other two, within roughly the limit. Third, the no-argument client still passes the existing availability and round-trip cases.

@@ -34,7 +34,7 @@
 	static final Logger log = Logger.getLogger(AuthServiceClient.class);
 
 	/**
-	 * Set only by the constructor and never refreshed, so a later change in the configuration
+	 * Set only by a constructor and never refreshed, so a later change in the configuration
 	 * repository is seen only by a new client.
 	 */
 	String baseUrl = "";
@@ -48,11 +48,48 @@
 	String cancelPath = "CanceleLaSolicitudDeAutenticacionOFirmaDelSuscriptor";
 
 	/**
+	 * Limit in milliseconds for opening each connection and for each blocking read of the
+	 * response. Zero means no limit, which is also the HttpURLConnection default.
+	 */
+	int timeoutMillis = 0;
+
+	/**
 	 * The base url is resolved once here, and every call made through this instance reuses it.
+	 * No time limit is applied, so a call waits on the server for as long as it takes.
 	 */
 	public AuthServiceClient() {
 
 		buildBaseUrl();
+	}
+
+	/**
+	 * Crea un cliente que abandona cada llamada a la api si la conexion o una lectura de la
+	 * respuesta tarda mas del limite indicado. The limit applies to each read, not to the whole
+	 * response, and a call that exceeds it ends in the same failure value as any other error.
+	 *
+	 * @param elLimiteEnMilisegundos
+	 *            para conectarse y para cada lectura; cero significa sin limite.
+	 * @throws IllegalArgumentException
+	 *             si el limite es negativo.
+	 */
+	public AuthServiceClient(final int elLimiteEnMilisegundos) {
+
+		if (elLimiteEnMilisegundos < 0) {
+			throw new IllegalArgumentException("El l\u00edmite de tiempo no puede ser negativo: "
+					+ elLimiteEnMilisegundos);
+		}
+		timeoutMillis = elLimiteEnMilisegundos;
+		buildBaseUrl();
+	}
+
+	/**
+	 * Aplica el limite de tiempo de este cliente a la conexion. Must be called before any stream
+	 * is requested, since that is when the connection is actually made.
+	 */
+	private void applyTimeouts(final HttpURLConnection httpConnection) {
+
+		httpConnection.setConnectTimeout(timeoutMillis);
+		httpConnection.setReadTimeout(timeoutMillis);
 	}
 
 	/**
@@ -113,6 +150,8 @@
 			final HttpURLConnection httpConnection =
 					(HttpURLConnection) laUrlDelServicio.openConnection();
 
+			applyTimeouts(httpConnection);
+
 			// A GET with no body. The response body is read as a bare JSON boolean.
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setRequestProperty("Accept", "application/json");
@@ -158,6 +197,7 @@
 
 			final HttpURLConnection httpConnection =
 					(HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setRequestProperty("Content-Type", "application/json");
@@ -210,6 +250,7 @@
 
 			final HttpURLConnection httpConnection =
 					(HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setRequestProperty("Content-Type", "application/json");
@@ -258,6 +299,7 @@
 
 			final HttpURLConnection httpConnection =
 					(HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setRequestProperty("Content-Type", "application/json");
